The photo detail gesture guide is meant to appear once, but it can be lost entirely. The "seen" flag is stored as soon as the check passes, before the guide is shown 180 ms later. If the activity starts finishing during that wait, or another guide appears, the show is skipped. The flag is already set, so the user never gets the guide. The guide should count as seen only once it has actually been shown, and a skipped show should be retried the next time the photo detail view opens. The stored preference key must not change.

Today action 0 checks three conditions: a guide is already showing, the activity is finishing, or the "photo_detail_guide_seen_v1" preference is true. If none holds, it writes that preference as true and posts action 1 with a 180L delay. Action 1 checks the first two conditions again and then calls showGuide with GuideType.GESTURE. The existing comment says it openly: the flag is written before the delayed show is posted, so the guide counts as seen even if action 1 returns early. That ordering is the cause. The one-time promise is spent at scheduling time, not at display time.

Take a user who opens a photo and backs out at once. Action 0 runs with nothing showing and a false flag, so it stores true and posts action 1. When action 1 runs, isFinishing() is true and it returns. Under the present lines the flag is true and the guide was never drawn, and every later visit stops at the flag check in action 0. Under the new lines action 0 stores nothing, action 1 returns at the same check, and the flag stays false. The next visit goes through action 0 again and can show the guide.

The fix is to move the write into action 1, after showGuide. I also considered keeping the early write and clearing the flag again in each early-return branch of action 1. That spreads the bookkeeping over several exits, and a run that never reaches action 1 would still leave the flag wrong. Writing it only on the path that really displays the guide keeps one point of truth. I put it after the showGuide call rather than before, so a failure inside showGuide does not mark the guide as seen.

Moving the write opens a gap the old ordering closed by accident. In the old code, a second action 0 posted before the first action 1 ran would see the flag and stop. The calling strategy posts action 0 from rootLayout.post, so a repeated post is plausible. In the new code, two action 0 runs can both find the flag false and both post action 1. For that reason action 1 now reads the flag as well, besides getGuideShown and isFinishing. The first action 1 shows the guide and stores the flag. The second finds the flag true, or probably a guide already showing, and returns, so the guide is shown once.

Since the key is now used in more than one place, I pull it and the delay into private constants and put the preference read behind a small static helper, isGuideSeen. I do this instead of copying the getBoolean call into both branches. The key string stays exactly "photo_detail_guide_seen_v1", so devices that already stored true keep skipping the guide and the stored format does not change. The delay stays 180 ms. The constructor, the public action and owner fields, and the meaning of actions 0, 1 and the default hide action are unchanged, so the existing call with action 0 behaves as before except for when the flag is written. The header comment and the two inline comments in actions 0 and 1 describe the old ordering, so they are rewritten to match.

There is one edge case I accept. Installs that already lost the guide under the old ordering have the flag stored as true, and nothing here can tell them apart from users who really saw it, so they stay marked as seen. The hide branch is left alone because it does not touch the flag.

A test should pin down four things. Running action 0 and then action 1 with a finishing activity leaves the flag false. A normal action 0 followed by action 1 calls showGuide once and leaves the flag true. Two action 0 runs followed by two action 1 runs call showGuide only once. With the flag already true, action 0 posts nothing.

@@ -1,7 +1,8 @@
 /*
- * Runnable with three jobs on a GuideOverlayController, picked by action. Action 0 checks and
- * records the one-time photo detail guide and posts action 1 after 180 ms. Action 1 shows the
- * gesture guide. Any other action hides the overlay frame.
+ * Runnable with three jobs on a GuideOverlayController, picked by action. Action 0 checks the
+ * one-time photo detail guide and posts action 1 after 180 ms. Action 1 shows the gesture guide
+ * and only then records it as seen, so a show skipped during the wait is retried on the next
+ * entry. Any other action hides the overlay frame.
  */
 package app.imagebrowser;
 
@@ -13,6 +14,15 @@
 public final class PhotoDetailTask implements Runnable {
     public final int action;
     public final GuideOverlayController owner;
+
+    // Stored flag for the gesture guide. The key stays as it is so installs that already saw the
+    // guide keep skipping it.
+    private static final String GUIDE_SEEN_KEY = "photo_detail_guide_seen_v1";
+    private static final long SHOW_DELAY_MS = 180L;
+
+    private static boolean isGuideSeen() {
+        return Prefs.getPreferences().getBoolean(GUIDE_SEEN_KEY, false);
+    }
 
     public PhotoDetailTask(GuideOverlayController guideOverlayController, int i) {
         this.action = i;
@@ -28,23 +38,26 @@
                 // the stored flag saying the guide was seen.
                 if (presenter.getGuideShown()
                         || presenter.getActivity().isFinishing()
-                        || Prefs.getPreferences().getBoolean("photo_detail_guide_seen_v1", false)) {
+                        || isGuideSeen()) {
                     return;
                 }
-                // The flag is written before the delayed show is posted, so the guide counts as
-                // seen even if action 1 later returns early.
-                Prefs.putBoolean("photo_detail_guide_seen_v1", true);
-                presenter.getHandler().postDelayed(new PhotoDetailTask(presenter, 1), 180L);
+                // The flag is not written here; action 1 writes it once the guide is really shown,
+                // so a show that is skipped during the wait is tried again on the next entry.
+                presenter.getHandler().postDelayed(new PhotoDetailTask(presenter, 1), SHOW_DELAY_MS);
                 return;
             }
             case 1: {
                 GuideOverlayController presenter2 = this.owner;
-                // Checked again because the activity may start finishing, or a guide may appear,
-                // during the 180 ms wait.
-                if (presenter2.getGuideShown() || presenter2.getActivity().isFinishing()) {
+                // Checked again because the activity may start finishing, a guide may appear, or an
+                // earlier posted show may already have recorded the flag during the 180 ms wait.
+                if (presenter2.getGuideShown()
+                        || presenter2.getActivity().isFinishing()
+                        || isGuideSeen()) {
                     return;
                 }
                 presenter2.showGuide(ui.GuideType.GESTURE);
+                // Recorded only after the guide has been shown.
+                Prefs.putBoolean(GUIDE_SEEN_KEY, true);
                 return;
             }
             default: {
